The editor tile test can pass while the app misbehaves. After storage is granted, it only checks that the album was started for a result with code 7. A tap that asks for permission again and also opens the album passes, because the earlier request is still the last one recorded. The case where storage is granted before the home is built is not covered at all. Nor does the test show that the permission request comes from the tap rather than from building the home, or that the other three tiles never ask for permission.

The editor test builds the home and taps the editor tile. It reads `getLastRequestedPermission()` and checks request code 1 and the two storage permissions. It then takes the started queue: first the system permission intent, then nothing. After granting both permissions it taps again, takes one entry from the for-result queue, and checks the `EditImageActivity` class name and request code 7. That last step is where the test is weak.

`getLastRequestedPermission()` keeps whatever request was made last. The second tap happens while the first tap's request is still stored, so nothing in the test tells "asked again" apart from "did not ask". The for-result lookup also looks at only one entry. Take a home whose granted tap both calls `requestPermissions` and starts the album. Today that home passes the second half of the test, because the album entry is there and nothing else is looked at. This is exactly the regression the header comment leaves open, since it says only that the tile is tested again after granting.

The cleanest check keeps the `request` object from the first tap. After the second tap I assert with `assertSame` that the last request is still that same object. A new call to `requestPermissions` records a new request, so the identity check fails if the granted tap asks again. Comparing requestCode and the permissions array would not help here, because a repeated request would carry the same values. This check needs one new static import next to the other JUnit asserts.

I also drain the plain started queue after the second tap. Earlier in the test it was emptied: the permission intent was taken and then null was asserted. So whatever it holds now comes from the granted tap alone. The expected content is exactly one intent whose component class is `EditImageActivity`, followed by null. A stray permission intent or a second screen would show up there.

Before the first tap I assert that `getLastRequestedPermission()` is null. The existing checks already show that building the home starts nothing besides the tap's permission intent, so this should hold. It makes the first block's meaning explicit: the request it inspects belongs to the tap.

The flow where storage is already granted before the home exists is different. If the home reads the permission state once at creation, or only works after a denial and a later grant, the existing test would not notice. I add a separate test for it. It grants both permissions on the application shadow before calling `home()`, taps once, and then checks four things: no permission request at all; the for-result entry is `EditImageActivity` with code 7; the for-result queue holds nothing more; the plain queue holds just that intent. The grant happens before `Host.createProviders()` and the activity build, but that should not matter, since the grant only changes the application's permission state.

The three other tiles open their screens through `next`. That checks the class but says nothing about permissions. After the three clicks I assert that no permission was ever requested, which pins down that only the editor tile is gated on storage. I keep this to the tap side: whatever the built screens do on their own is `next`'s business, and I do not assert on queues that those screens might fill.

Two examples. Take a granted tap that asks again and then starts the editor. Today the for-result entry is the album with code 7 and the test passes. With the new checks, `assertSame` fails because the last request is a new object, and the plain queue yields the album and then a permission intent instead of null. Now take a correct home with storage granted in advance. The new test sees a null last request, one album entry with code 7, and empty queues after it. The header comment gains a sentence for the third editor case, and the class comment stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Taps each home tile and checks which screen the app starts; next consumes each started intent
  * and builds that screen in turn. The editor tile is tested twice: first without storage
- * permission, when the tap only asks for it, and then after granting it.
+ * permission, when the tap only asks for it, and then after granting it, when it opens the album
+ * without asking again. A home built with storage already granted opens the album on the first
+ * tap.
  */
 package com.galdatia.photosmalleditor;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +57,16 @@
         next(OnePhotoCollageGrid.class);
         home.findViewById(R.id.effectlayout).performClick();
         next(PhotoSelectActivity.class);
+        // None of these three tiles is gated on storage: they open their screens without ever
+        // asking for a permission.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
     public void editorTileAsksForStorageThenOpensTheAlbum() throws Exception {
         TabOneFragmentHomeActivity home = home();
+        // Building the home asks for nothing, so the request checked below is the tap's own.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         home.findViewById(R.id.editorlayout).performClick();
         // Without permission, the tap asks for both storage permissions with request code 1 and
         // starts no screen of the app.
@@ -78,5 +86,28 @@
         ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(7, album.requestCode);
+        // The granted tap asks for nothing again: the last request is still the first tap's, and
+        // the only screen it starts is the album.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertEquals(EditImageActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void editorTileWithStorageAlreadyGrantedOpensTheAlbumWithoutAsking() throws Exception {
+        // Granted before the home is built, the first tap goes straight to the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TabOneFragmentHomeActivity home = home();
+        home.findViewById(R.id.editorlayout).performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), album.intent.getComponent().getClassName());
+        assertEquals(7, album.requestCode);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(EditImageActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
